The adapter decides whether a child row is selected by comparing fileItem path and name, and that comparison is written out in five places. The rule for a parent's three checkbox states is likewise written twice, once for the partial refresh and once for the full bind. If one copy is changed and another is missed, a checkbox, its parent's state and the selected size could disagree for the same selection. Please have each rule stated once and used everywhere in the adapter. This is a cleanup only: states, sizes and binding behaviour must stay exactly as they are.

The adapter derives everything it draws about selection from selectedItems. A child counts as selected when some entry that is not a parent has the same fileItem path and the same name. That test appears in the payload 101 branch for a parent, in the same branch for a child, in sumSelectedSize, and twice more in the two-argument onBindViewHolder. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The parent tri-state has the same problem on a smaller scale. The when expression that yields 1, -1 or 0 is repeated word for word in the payload path and in the full bind, and only the payload copy carries the comment that explains it. If someone adjusted the matching in one path, a row could show one state after a full bind and another after a partial refresh, and the size beside it could follow a third version of the rule.

I want two private functions next to sumSelectedSize. isChildSelected takes a child and holds the path and name comparison. parentState takes a parent and holds the when expression, calling isChildSelected for its -1 branch. sumSelectedSize then filters with isChildSelected too, so the checkbox of a child, the state of its parent and the byte total all rest on one comparison. The explanation of the three values moves to parentState, where it serves both binding paths.

A tempting alternative is to replace the scan with selectedItems.contains(child), since the field is a LinkedHashSet. I reject it because that would use the equality of ExpendItem instead of path and name, and an entry that is a different object with the same path and name might then stop matching. Building a set of path and name keys would avoid repeated scans, but it would have to be kept in step with a public field that other classes can probably modify, which is more than a cleanup should take on. I could also merge the two bind paths, but they differ on purpose: the full bind calls bindButtons before bindHeader, while payload 101 leaves the buttons alone.

Take a parent with id 7 and three children under /p: a.jpg of 100 bytes, b.jpg of 200 and c.jpg of 300. selectedItems holds one child entry for /p and b.jpg, whose own id is not 7. Under the present lines no entry has id 7, and the none check fails because b.jpg matches, so the state is 0 and sumSelectedSize gives 200. With the new functions, parentState goes through the same two checks and gives 0, and the filter keeps only b.jpg, so the total is again 200. With an empty selection, both versions give state -1 and size 0.

Some corners have to survive as they are. The state 1 branch compares only ids and does not look at isParent, so I keep it that way. A parent whose id is in the set while none of its children are still gets state 1 with a size of 0. An unselected parent without children still gets -1, because none is true for an empty list. The !! on fileItem also stays inside the comparison, behind the isParent check, so a child without a fileItem fails in the same circumstances as before and is not silently treated as unselected.

Nothing outside the adapter has to follow. Both functions are private, the constructor that ChangeMediaFragment calls keeps its three arguments, and the child holders such as AudioChildViewHolder still receive a plain boolean in bindChild and updateSelection. The order of work in each path is also unchanged: the state is computed first, then the size, and then the holder is bound.

A test should pin the agreement between the two binding paths. For one selection, a full bind and a payload 101 bind of the same parent should produce the same state and the same size, with none, some and all of the children selected, and with the parent itself in the set. A second case should select a separate ExpendItem with the same path and name as a child and expect that child to be selected, while an entry with the same name under another path should leave it unselected.

@@ -111,15 +111,7 @@
                         if (item.isParent) {
                             // 只更新头部信息和选中状态，不动展开按钮
                             holder as ExpendParentViewHolder
-                            // Tri-state is 1 when the parent itself is in selectedItems, -1 when
-                            // none of its children are, and 0 (partly) otherwise. For example, a
-                            // parent not in the set with 3 children, 1 of them selected, gives 0.
-                            // An unselected parent with no children gives -1.
-                            val state = when {
-                                selectedItems.any { it.id == item.id } -> 1
-                                item.children.none { child -> selectedItems.any { !it.isParent && it.fileItem!!.path == child.fileItem!!.path && it.fileItem!!.name == child.fileItem!!.name } } -> -1
-                                else -> 0
-                            }
+                            val state = parentState(item)
                             // Only the header and checkbox are rebound here; the expand icon and
                             // the click listeners set by bindButtons are left as they are.
                             val selectedSize = sumSelectedSize(item)
@@ -127,9 +119,7 @@
                         } else {
                             // 只更新子项的 checkbox 状态
                             holder as BaseExpendChildViewHolder
-                            val selected = selectedItems.any {
-                                !it.isParent && it.fileItem!!.path == item.fileItem!!.path && it.fileItem!!.name == item.fileItem!!.name
-                            }
+                            val selected = isChildSelected(item)
                             // Holders that do not override updateSelection ignore this payload.
                             holder.updateSelection(adapterCallback, item, selected)
                         }
@@ -154,14 +144,30 @@
         }
     }
 
+    /**
+     * A child is selected when some child entry in selectedItems has the same fileItem path and
+     * name, even if that entry is a different ExpendItem object.
+     */
+    private fun isChildSelected(child: ExpendItem): Boolean =
+        selectedItems.any {
+            !it.isParent && it.fileItem!!.path == child.fileItem!!.path && it.fileItem!!.name == child.fileItem!!.name
+        }
+
+    /**
+     * Tri-state of a parent row: 1 when an entry in selectedItems has its id, -1 when none of its
+     * children are selected, and 0 (partly) otherwise. For example, a parent not in the set with
+     * 3 children, 1 of them selected, gives 0. An unselected parent with no children gives -1.
+     */
+    private fun parentState(item: ExpendItem): Int = when {
+        selectedItems.any { it.id == item.id } -> 1
+        item.children.none { child -> isChildSelected(child) } -> -1
+        else -> 0
+    }
+
     // 统计某一父项已选中的子项总大小（bytes）
     private fun sumSelectedSize(item: ExpendItem): Long =
         item.children
-            .filter { child ->
-                selectedItems.any { x ->
-                    !x.isParent && x.fileItem!!.path == child.fileItem!!.path && x.fileItem!!.name == child.fileItem!!.name
-                }
-            }
+            .filter { child -> isChildSelected(child) }
             .fold(0L) { acc, child -> acc + (child.fileItem?.size ?: 0L) }
 
     /**
@@ -229,19 +235,13 @@
 
         if (item.isParent) {
             holder as ExpendParentViewHolder
-            val state = when {
-                selectedItems.any { it.id == item.id } -> 1
-                item.children.none { child -> selectedItems.any { !it.isParent && it.fileItem!!.path == child.fileItem!!.path && it.fileItem!!.name == child.fileItem!!.name } } -> -1
-                else -> 0
-            }
+            val state = parentState(item)
             val selectedSize = sumSelectedSize(item)
             holder.bindButtons(item, adapterCallback)
             holder.bindHeader(state, selectedSize, adapterCallback, item)
         } else {
             holder as BaseExpendChildViewHolder
-            val selected = selectedItems.any {
-                !it.isParent && it.fileItem!!.path == item.fileItem!!.path && it.fileItem!!.name == item.fileItem!!.name
-            }
+            val selected = isChildSelected(item)
             holder.bindChild(adapterCallback, item, selected)
         }
     }
